When a help center link cannot be opened outside the web view, the user is told that navigation failed, yet the web view still goes on to load the link. For web pages the message is wrong, because the page can still appear. For other schemes the help article is abandoned for a load that cannot succeed. The message and the resulting screen should agree.

When `CommonUrlUtility.handleUri` returns false, the present code logs a warning, shows the `unable_to_navigate_to_requested_resource` toast and returns false. Returning false hands the load to the web view, so the user reads that navigation is impossible while a navigation is starting. The same handling is written twice, once for links that convert to a logos URI but are not media and once for all other links, so both paths contradict themselves in the same way.

The right response depends on whether the web view can load the link by itself. Take an https link that `handleUri` refuses. Today the toast appears, false is returned and the web view loads the page, so the message is simply wrong. With the change false is still returned, but no toast appears. Now take a mailto link on a device where `handleUri` finds nothing to open it. Today the toast appears and false is returned, so the web view attempts a scheme it does not support and probably replaces the article with its error page. With the change the toast still appears, but true is returned, so the article stays on screen.

I considered always returning true after the toast. That would make the message accurate, but it would take away the in-place loading that http and https links get today when `handleUri` fails. Removing the toast everywhere is no better, because a tap on an unsupported link would then do nothing visible. Splitting on the scheme keeps the useful fallback and uses the existing string only where it is true. I also want this decision in one place, so the media branch returns true as soon as the viewer is launched, and every other link falls through to a single `handleUri` call. Keeping two copies would invite them to drift apart.

The media result does not change: the viewer is opened inside the `use` block, and true is returned after that block finishes. Links that `handleUri` opens still return true, and the warning is still logged for every refusal, including the http and https ones that no longer show a toast. The scheme comparison is exact, which should be enough because the web view normally reports schemes in lower case. One point still has to be checked: no help page should rely on the web view loading a logos link itself after `handleUri` refuses it, since that attempt no longer happens. The header comment describes where links go, so it should also state what happens on a refusal.

A test should make `handleUri` return false and pin both the return value and the toast. An http or https link should give false with no toast, while a mailto link should give true with exactly one toast. The refused case should also cover a link that converts to a logos URI without being media, because that path had its own copy of the handling. A media link should still return true without reaching `handleUri`.

@@ -3,8 +3,9 @@
  * scheme interceptor, and link clicks are routed to one of two places. Links that resolve to a
  * media resource in the library catalog open the media viewer. Other links go to
  * CommonUrlUtility.handleUri with the popover browser option, and file links are left to the web
- * view. The shared workState is passed to DRM restriction lookups when media opens, and cancel()
- * cancels that same state.
+ * view. When handleUri cannot open an http(s) link, the web view loads it. For any other scheme a
+ * toast is shown and the current page stays. The shared workState is passed to DRM restriction
+ * lookups when media opens, and cancel() cancels that same state.
  */
 package com.solvolio.helpcenter
 
@@ -104,35 +105,26 @@
                     )
                     ViewMediaNavigation.open(screenNavigator, viewMediaArguments)
                 }
-            } else {
-                // Handle as generic http(s) or logos: scheme url
-                if (!CommonUrlUtility.handleUri(uri, view.context, uriHandleOptions)) {
-                    // When handleUri cannot open the link, a warning is logged and a long toast is
-                    // shown. Returning false then leaves the load to the web view.
-                    Log.w(TAG, "Failed to parse result url=$uri")
-                    Toast.makeText(
-                        context,
-                        R.string.unable_to_navigate_to_requested_resource,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return false
-                }
-            }
-        } else {
-            // Handle as generic http(s) or logos: scheme url
-            if (!CommonUrlUtility.handleUri(uri, view.context, uriHandleOptions)) {
-                Log.w(TAG, "Failed to parse result url=$uri")
-                Toast.makeText(
-                    context,
-                    R.string.unable_to_navigate_to_requested_resource,
-                    Toast.LENGTH_LONG
-                ).show()
-                return false
+                return true
             }
         }
 
-        // Reaching here means the link was opened outside the web view, so the web view's own load
-        // is cancelled.
+        // Handle as generic http(s) or logos: scheme url
+        if (!CommonUrlUtility.handleUri(uri, view.context, uriHandleOptions)) {
+            Log.w(TAG, "Failed to parse result url=$uri")
+            // The web view can still load a web page itself, so no failure is shown for it.
+            if (uri.scheme == "http" || uri.scheme == "https") {
+                return false
+            }
+            Toast.makeText(
+                context,
+                R.string.unable_to_navigate_to_requested_resource,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        // The link was either opened outside the web view or reported as unavailable, so the web
+        // view's own load is cancelled and the current page stays.
         return true
     }
 
